The Blood Moon tests check the scheduled day and night, but they leave gaps around them. Nothing shows that the day and night before the scheduled one are ordinary: no omen, no event, sleep allowed, calendar unchanged. The refusal is only checked on the first tick of the Blood Moon night, not later in that night. After the event ends, only Alex is shown to sleep again, not Steve. Please cover these cases so a schedule or sleep rule that reaches too far or too short is caught.

The first test sets the clock to the morning of the scheduled day and expects Alex's output to hold the omen and Steve's to hold none. It then moves to that night, expects blood_moon.started, and checks that both players get the field_7531 refusal. Then it jumps to the next morning, expects blood_moon.ended, and at the following night checks only that Alex can sleep. The second test covers missed nights and the calendar file surviving a restart. Both tests look only at the scheduled night and the days after it.

That leaves some behaviour untested. An off-by-one in the schedule could show the omen a day early, or start the event on the evening before, and no assertion would catch it. The same goes for a sleep rule that refuses every night once a Blood Moon is scheduled: the check after the end would catch it for Alex only, and Steve is never tried again. The refusal is checked once, right after the tick at night * 24_000 + 13_000. A rule that only fires on the tick where the event starts would pass even if players could sleep an hour later.

I want three things pinned down. First, the day and night before the scheduled one behave like any other. Second, the refusal still holds later in the Blood Moon night. Third, both players can sleep once the event has ended. I also want the expected omen to be computed in one place, because the new test needs it as well.

The first test computes the omen in place. It reads omenMessages from ConfigAccess and picks an entry with BloodMoonSchedule.messageIndex, using method_8412 of the world, index 0 and the list size. I move that into a small static helper next to scheduledNight, keeping its comment, and have both tests call it. A second copy of the calculation in the new test would drift from the first as soon as one of them changed. The first test keeps the local name omen. It now takes its value from the helper, so its later contains check reads the same.

For the midnight check I move the clock to night * 24_000 + 18_000 with the existing at helper. Then I repeat Alex's exact two-line expectation: REFUSED followed by "Alex could not sleep: field_7531". Alex's earlier attempt was refused, so he is not in bed, and the second attempt goes through the same path. I check only Alex here because his reply carries the action bar line. Steve's one-line refusal is already covered at the start of the night.

After the end of the event, the test already expects "Alex is sleeping". I add the matching expectation for Steve, "Steve is sleeping", following the same format. I also change the comment above it to say that both players can sleep again, since the old wording only spoke of sleeping working.

The new test reads the scheduled night and asserts that it is at least 1. Otherwise there is no earlier day to walk through, and (night - 1) * 24_000 would be a negative time. For the scheduled night of 20 used as an example in the second test, the test sets the clock to 19 * 24_000 + 1_000 = 457_000 and asserts that the tick printed no omen. It then sets 19 * 24_000 + 13_000 = 469_000 and asserts that blood_moon.started is absent. Next it checks that "sleep Alex" returns exactly "Alex is sleeping" and "sleep Steve" returns exactly "Steve is sleeping". Finally it checks that scheduledNight still returns 20. I expect that value to hold, because the scheduled night has not been passed. The comment at the top of the file says skipping nights can move it.

I close the new test by moving on to the scheduled day itself, 20 * 24_000 + 1_000 = 481_000, and asserting that the omen now appears for Alex. This confirms that the day-before checks are not passing by accident, for example because omens are not printed at all in this setup. It also shows that walking through the earlier day does not stop the omen from arriving.

I look for the bare omen text, not "[Alex] " plus the omen, for the day-before check. That way a message to either player on the wrong day fails the test. For the positive check on the scheduled day I keep the "[Alex] " prefix, as the first test does. Every contains check takes the output from the at helper, so only lines from the latest tick count, and an earlier message cannot satisfy or spoil a later check.

Nothing in the production code changes, and no existing assertion is loosened. The first test gains the midnight refusal and Steve's sleep. The second test is untouched. The new test covers the day before the event and the unchanged calendar.

@@ -42,6 +42,15 @@
         return BloodMoonModule.status(game.server().method_30002()).scheduledNight();
     }
 
+    /**
+     * The omen the schedule picks for the scheduled day, from method_8412 of the world, index 0
+     * and the list size, so the tests match whichever message the config lists.
+     */
+    private static String omen(StandIn game) {
+        List<String> omens = ConfigAccess.current().modded().bloodMoon().omenMessages();
+        return omens.get(BloodMoonSchedule.messageIndex(game.server().method_30002().method_8412(), 0, omens.size()));
+    }
+
     /** Sets the time, ticks once and returns what the tick printed. */
     private static String at(StandIn game, long time) {
         game.run("time set " + time);
@@ -57,10 +66,7 @@
         StandIn game = start();
         try {
             long night = scheduledNight(game);
-            List<String> omens = ConfigAccess.current().modded().bloodMoon().omenMessages();
-            // Picks the omen the schedule would choose from method_8412 of the world, index 0 and
-            // the list size, so the test matches whichever message the config lists.
-            String omen = omens.get(BloodMoonSchedule.messageIndex(game.server().method_30002().method_8412(), 0, omens.size()));
+            String omen = omen(game);
             String day = at(game, night * 24_000 + 1_000);
             assertTrue(day.contains("[Alex] " + omen), day);
             // Only Alex's output carries the omen; any line for Steve fails the test.
@@ -72,11 +78,46 @@
             assertEquals(List.of(REFUSED, "Alex could not sleep: field_7531"), game.run("sleep Alex"));
             assertEquals(List.of("Steve could not sleep: field_7531"), game.run("sleep Steve"));
 
-            // The next morning ends the event, and at that night sleeping works again, so the
-            // refusal belonged to the Blood Moon night alone.
+            // Midnight of the same night still belongs to the Blood Moon, so the refusal holds
+            // for the whole night and not just the tick that started it.
+            at(game, night * 24_000 + 18_000);
+            assertEquals(List.of(REFUSED, "Alex could not sleep: field_7531"), game.run("sleep Alex"));
+
+            // The next morning ends the event, and at that night both players can sleep again,
+            // so the refusal belonged to the Blood Moon night alone.
             assertTrue(at(game, (night + 1) * 24_000 + 1_000).contains("blood_moon.ended"));
             at(game, (night + 1) * 24_000 + 13_000);
             assertEquals(List.of("Alex is sleeping"), game.run("sleep Alex"));
+            assertEquals(List.of("Steve is sleeping"), game.run("sleep Steve"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    void theDayAndNightBeforeTheScheduledOneAreOrdinary() {
+        StandIn game = start();
+        try {
+            long night = scheduledNight(game);
+            // The test needs a whole day before the scheduled one to walk through.
+            assertTrue(night >= 1, "scheduled night " + night);
+            String omen = omen(game);
+
+            // No player sees the omen a day early.
+            String day = at(game, (night - 1) * 24_000 + 1_000);
+            assertFalse(day.contains(omen), day);
+
+            // The night before does not start the event, and both players can sleep.
+            String evening = at(game, (night - 1) * 24_000 + 13_000);
+            assertFalse(evening.contains("blood_moon.started"), evening);
+            assertEquals(List.of("Alex is sleeping"), game.run("sleep Alex"));
+            assertEquals(List.of("Steve is sleeping"), game.run("sleep Steve"));
+
+            // Passing the day before does not move the calendar, and the scheduled day still
+            // brings the omen, so the checks above did not pass only because omens are silent.
+            assertEquals(night, scheduledNight(game));
+            String scheduledDay = at(game, night * 24_000 + 1_000);
+            assertTrue(scheduledDay.contains("[Alex] " + omen), scheduledDay);
         } finally {
             game.stop();
         }
